The deferral section of the taxes screen does not remember which company its info was loaded for. If the selected company changes, an enroll click can send one company's deferral form under another company, and a slow response for the old company can replace the new one's info. A click before any info has loaded crashes.

Enrolling should only be possible with info loaded for the selected company. Until that info is there, the button should be disabled, and a click should send nothing and load the info instead. Outdated responses should be ignored. The contents of valid requests must not change.

The deferral info and the company it belongs to are read at two different moments. getDefferalTaxInfo reads preferences.getSelectedCompany() when the load starts and stores only the DefferalTaxInfo in defferedInfo. onEnrollClicked builds its TaxBody from defferedInfo.value and then reads the selected company again when it sends. Nothing compares the two, and the comment above the send even says that the company is not necessarily the one the info was loaded for.

A concrete case shows the effect. Suppose company A is selected and its info is loaded with a form whose guid is "g-1" and whose status is ENROLLED. The selection then changes to company B, and the user clicks before B's info arrives. The present code copies guid "g-1" and the rest of A's form into the body, and it calls enrollForDefferalTax with "B" and that body. That request never makes sense, whatever the server does with it.

A failed load makes the same mistake easier to hit. The error handler keeps the previous defferedInfo and sets the button to true whenever that value is not null. If B's load fails after A's has succeeded, A's info stays on screen, the button is explicitly enabled, and the next click sends A's form under B.

Overlapping loads are the third route. Each call to getDefferalTaxInfo subscribes independently, and whichever response arrives last wins. If A's load is slow and B's is fast, defferedInfo first becomes B's info and is then overwritten with A's. TaxWithholdingFragment calls init(), and HomeFragment obtains the same ViewModel class from the activity's scope, so an instance probably outlives a single visit to the screen and can meet a change of company.

The click with no info at all fails differently. With defferedInfo.value null, deferralTaxForm is also null, so the when takes its null branch and evaluates defferedInfo.value!!, which throws a NullPointerException. By then the button has already been set to false. The button state has no initial value, so whether a user can reach this depends on the layout's default, but the ViewModel should not rely on that.

The root cause is the missing link between info and company, so I store them together. A small private class, LoadedDefferal, holds both, and one MutableLiveData holds the latest instance. I prefer this to a separate company field next to defferedInfo, because two fields have to be updated in step and a later change could easily set only one of them. defferedInfo itself becomes a map over the pair, so the LiveData that derive from it keep working on a plain DefferalTaxInfo.

That mapping has one trap. A mapped LiveData receives values only while something observes it, so its value property can be null or old when nobody does. The logic in this class therefore has to read loadedDefferal directly, both in onEnrollClicked and when deciding on the button. I state this in the comment on defferedInfo, because reading defferedInfo.value looks harmless and was correct until now.

The button then follows one question, which isDefferalInfoCurrent answers: does the loaded pair exist, and does its company equal the selected one? A load that starts without matching info disables the button. Its success and error handlers, and the enroll error handler, set the button to the answer. For a reload of the same company nothing is disabled at the start, and a failure still leaves the button enabled, as it does today. During the very first load the button now reports false, where it currently reports nothing. After a failed first load it stays false, which is right because there is nothing to enroll with.

The enroll error handler needs the check as well. If a request for A fails after the user has switched to B, setting the button to true unconditionally would enable it while B's info is still loading. With the check it stays false until B's load finishes. If B is already loaded, the answer is true and the user can proceed. The error itself still goes to throwable in every case.

For overlapping loads I keep the Disposable of the latest load and dispose it before starting the next one, so only the newest load can publish. Comparing companies inside the handler would also work, but it would still let an older response for the same company overwrite a newer one. The subscription also still goes into disposable, so cleanup continues to cover it. The enroll request is deliberately not cancelled this way, because the server may already have acted on it.

When a click finds no matching info, I considered sending the request to the company the info came from, since that is what the screen shows. It would keep body and company consistent, but it would change enrollment for a company that is no longer selected, which is hard to defend. Starting a load for the selected company is safer and moves the screen towards the right state. In the A and B example above, the click now makes no enroll call and requests B's info, and once that arrives the button is enabled with B's status behind it. In the case without any info, the click also just loads instead of throwing.

The body also has to come from that one snapshot, not from repeated reads of LiveData. I move its construction into a private function that takes a DefferalTaxInfo. While doing so, the two TaxBody calls for an existing form can become one, because they differ only in taxFilingDate. ENROLLED still sends DateTime.now().toString(), and every other status still sends 2020-12-31T00:00:00. The branch without a form keeps its fields, including the deferralCode!! assertion, so info with neither form nor code still fails as it does now. I leave that alone because inventing a deduction code would be worse.

Tests should pin the company link first. Load A, select B, click, and verify that enrollForDefferalTax is never called and that getDefferalTaxInfo is called for B. Then start loads for A and B, let B answer before A, and check that the observed caption stays B's. Let B's load fail after A's success and check that the button is false. A click with nothing loaded should neither throw nor send.

The second group protects what must not move. With A loaded and still selected, a click should call the repository with "A" and the same field values as before, once for each of the three cases: no form, ENROLLED, and UNENROLLED. In the UNENROLLED case, the filing date should be exactly 2020-12-31T00:00:00. A failed enroll for A should set throwable and bring the button back to true. Of these tests, only the caption check needs an observer on the mapped LiveData, since its value does not update otherwise.

@@ -3,9 +3,9 @@
  * info into defferedInfo, from which the deferral section's LiveData are derived by map. init()
  * starts both loads. getTaxes and delete move state through loading, content, deletion and error
  * values, which pendingChanges and canAddTax read back only while state holds Content.
- * onEnrollClicked disables the enroll button, builds a TaxBody from the current defferedInfo,
- * sends it and on success calls init() to reload both, so deferral info must be loaded before the
- * click. Every subscription is added to disposable.
+ * onEnrollClicked sends a TaxBody only if the loaded deferral info belongs to the selected company,
+ * and on success calls init() to reload both; without such info it loads the info instead. Every
+ * subscription is added to disposable.
  */
 package com.telvebex.mobile.ui.personal_info.taxes
 
@@ -30,6 +30,7 @@
 import com.telvebex.mobile.ui.base.BaseViewModel
 import com.telvebex.mobile.util.Log
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 
@@ -52,10 +53,20 @@
      */
     val state = MutableLiveData<State>()
     /**
-     * Holds the last successfully loaded deferral info; every deferral LiveData below maps from
-     * it, so they emit nothing until the first load succeeds.
-     */
-    private val defferedInfo = MutableLiveData<DefferalTaxInfo>()
+     * Holds the last successfully loaded deferral info together with the company it was loaded
+     * for, so that neither can be replaced without the other.
+     */
+    private val loadedDefferal = MutableLiveData<LoadedDefferal>()
+    /**
+     * The latest deferral info load; a newer load disposes it, so that an outdated response cannot
+     * overwrite loadedDefferal.
+     */
+    private var defferalLoad: Disposable? = null
+    /**
+     * The info alone; every deferral LiveData below maps from it, so they emit nothing until the
+     * first load succeeds. It is updated only while observed, so logic must read loadedDefferal.
+     */
+    private val defferedInfo = loadedDefferal.map { it.info }
 
     val defferedGroupVisibility =
         defferedInfo.map { it.visible }
@@ -79,8 +90,8 @@
         }
 
     /**
-     * Has no initial value: it becomes true after each successful info load and false for the
-     * duration of an enroll request.
+     * Has no initial value: it becomes true once info for the selected company is loaded, and
+     * false for the duration of an enroll request or when a load starts without such info.
      */
     private val _enrollButtonEnabledState = MutableLiveData<Boolean>()
     val enrollButtonEnabledState: LiveData<Boolean> = _enrollButtonEnabledState
@@ -126,21 +137,33 @@
      * change.
      */
     fun getDefferalTaxInfo() {
-        disposable += repository.getDefferalTaxInfo(
-            company = preferences.getSelectedCompany()?.company!!
-        ).applySchedulers()
+        val company = preferences.getSelectedCompany()?.company!!
+        defferalLoad?.dispose()
+        // Info of another company stays on screen until the new info arrives, but it must not be
+        // used to enroll in the meantime.
+        if (!isDefferalInfoCurrent()) _enrollButtonEnabledState.value = false
+        defferalLoad = repository.getDefferalTaxInfo(company = company)
+            .applySchedulers()
             .subscribe({
-                defferedInfo.value = it
+                loadedDefferal.value = LoadedDefferal(company, it)
                 // This is also where the button comes back after a successful enroll, since that
                 // path reaches here through init().
-                _enrollButtonEnabledState.value = true
+                _enrollButtonEnabledState.value = isDefferalInfoCurrent()
             }, {
-                // Errors are only logged: defferedInfo keeps its previous value and, if one exists,
-                // the button is enabled again.
+                // Errors are only logged: loadedDefferal keeps its previous value, and the button
+                // is enabled again only if that value belongs to the selected company.
                 Log.e(it)
-                if (defferedInfo.value != null) _enrollButtonEnabledState.value = true
-            })
-    }
+                _enrollButtonEnabledState.value = isDefferalInfoCurrent()
+            }).addTo(disposable)
+    }
+
+    /**
+     * False while nothing is loaded or the loaded info belongs to another company.
+     */
+    private fun isDefferalInfoCurrent(): Boolean =
+        loadedDefferal.value?.let {
+            it.company == preferences.getSelectedCompany()?.company
+        } ?: false
 
     /**
      * Null unless state currently holds Content, for example during Loading or after Deleted.
@@ -173,29 +196,25 @@
             }).addTo(disposable)
     }
 
-    fun onEnrollClicked() {
+    /**
+     * Builds the enroll request from the given info alone, so a body never mixes two loads.
+     */
+    private fun buildEnrollBody(info: DefferalTaxInfo): TaxBody {
         // The pattern has no zone or fraction, so midnight on 2020-12-31 formats as
         // 2020-12-31T00:00:00.
         val isoFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-        // Disabled before the request so repeated taps cannot send twice; the error path
-        // re-enables it directly and the success path through init().
-        _enrollButtonEnabledState.value = false
-        val deferralTaxForm = defferedInfo.value?.deferralTaxForm
-        val status = defferedInfo.value?.deferralStatus
-        val body: TaxBody
-        when(deferralTaxForm) {
+        val fixedFilingDate = DateTime(2020, 12, 31, 0, 0, 0, 0).toString(isoFormat)
+        val deferralTaxForm = info.deferralTaxForm
+        return when(deferralTaxForm) {
             // No deferral form exists yet, so a new one is built from the deferral code
             null -> {
                 // Requires deferralCode to be non-null; startDate uses DateTime's default ISO
                 // string with millis and offset, unlike the pattern-formatted taxFilingDate.
-                body = TaxBody(
+                TaxBody(
                     guid = UUID.randomUUID().toString(),
                     startDate = org.joda.time.DateTime.now().toString(),
-                    deductionCode =
-                    defferedInfo.value!!.deferralCode!!,
-                    taxFilingDate =
-                    DateTime(2020, 12, 31, 0, 0, 0, 0)
-                        .toString(isoFormat),
+                    deductionCode = info.deferralCode!!,
+                    taxFilingDate = fixedFilingDate,
                     additionalAmount = 0.0f,
                     answer = "",
                     exemptions = 0,
@@ -213,57 +232,47 @@
                 // ISODateTimeFormat.date() keeps only the year-month-day part, so a start at
                 // 2021-03-05T10:00 is sent as 2021-03-05.
                 val startDate = deferralTaxForm.startDate.toString(ISODateTimeFormat.date())
-                // Both branches copy the same form fields and differ only in taxFilingDate:
-                // ENROLLED sends the current time, and any other status, including PENDING or
-                // null, sends the fixed formatted date.
-                when(status == DefferalTaxInfo.Status.ENROLLED) {
-                    true -> {
-                        body = TaxBody(
-                            guid = deferralTaxForm.guid,
-                            type = deferralTaxForm.type,
-                            groupTaxes = deferralTaxForm.groupTaxes,
-                            deductionCode = deferralTaxForm.code,
-                            filingStatus = deferralTaxForm.filingStatus,
-                            exemptions = deferralTaxForm.exemptions,
-                            exemptions2 = deferralTaxForm.exemptions2,
-                            startDate = startDate,
-                            taxFilingDate =  DateTime.now().toString(),
-                            additionalAmount = deferralTaxForm.additionalAmount,
-                            percentOfGross = deferralTaxForm.percentOfGross,
-                            answer = deferralTaxForm.description,
-                            active = deferralTaxForm.isActive,
-                            additionalPercentage = deferralTaxForm.additionalPercentage,
-                            taxOption = deferralTaxForm.taxOption
-                        )
-                    }
-                    false -> {
-                        body = TaxBody(
-                            guid = deferralTaxForm.guid,
-                            type = deferralTaxForm.type,
-                            groupTaxes = deferralTaxForm.groupTaxes,
-                            deductionCode = deferralTaxForm.code,
-                            filingStatus = deferralTaxForm.filingStatus,
-                            exemptions = deferralTaxForm.exemptions,
-                            exemptions2 = deferralTaxForm.exemptions2,
-                            startDate = startDate,
-                            taxFilingDate = DateTime(2020, 12, 31, 0, 0, 0, 0)
-                                .toString(isoFormat),
-                            additionalAmount = deferralTaxForm.additionalAmount,
-                            percentOfGross = deferralTaxForm.percentOfGross,
-                            answer = deferralTaxForm.description,
-                            active = deferralTaxForm.isActive,
-                            additionalPercentage = deferralTaxForm.additionalPercentage,
-                            taxOption = deferralTaxForm.taxOption
-                        )
-                    }
-                }
+                // ENROLLED sends the current time, and any other status, including PENDING, sends
+                // the fixed formatted date.
+                val taxFilingDate =
+                    if (info.deferralStatus == ENROLLED) DateTime.now().toString()
+                    else fixedFilingDate
+                TaxBody(
+                    guid = deferralTaxForm.guid,
+                    type = deferralTaxForm.type,
+                    groupTaxes = deferralTaxForm.groupTaxes,
+                    deductionCode = deferralTaxForm.code,
+                    filingStatus = deferralTaxForm.filingStatus,
+                    exemptions = deferralTaxForm.exemptions,
+                    exemptions2 = deferralTaxForm.exemptions2,
+                    startDate = startDate,
+                    taxFilingDate = taxFilingDate,
+                    additionalAmount = deferralTaxForm.additionalAmount,
+                    percentOfGross = deferralTaxForm.percentOfGross,
+                    answer = deferralTaxForm.description,
+                    active = deferralTaxForm.isActive,
+                    additionalPercentage = deferralTaxForm.additionalPercentage,
+                    taxOption = deferralTaxForm.taxOption
+                )
             }
         }
-        // Uses the company selected at send time, not necessarily the one the deferral info was
-        // loaded for.
+    }
+
+    /**
+     * Sends nothing while the info of the selected company is missing; loads that info instead.
+     */
+    fun onEnrollClicked() {
+        val loaded = loadedDefferal.value
+        if (loaded == null || !isDefferalInfoCurrent()) {
+            getDefferalTaxInfo()
+            return
+        }
+        // Disabled before the request so repeated taps cannot send twice; the error path
+        // re-enables it directly and the success path through init().
+        _enrollButtonEnabledState.value = false
         disposable += repository.enrollForDefferalTax(
-            preferences.getSelectedCompany()?.company!!,
-            body
+            loaded.company,
+            buildEnrollBody(loaded.info)
         )
             .applySchedulers()
             .subscribe({
@@ -275,7 +284,8 @@
                 // Enroll errors go to throwable rather than into state as the load methods do, so
                 // the tax list stays on screen.
                 throwable.value = it
-                _enrollButtonEnabledState.value = true
+                // The selected company may have changed while the request was running.
+                _enrollButtonEnabledState.value = isDefferalInfoCurrent()
             })
     }
 
@@ -286,6 +296,11 @@
     }
 
     /**
+     * Deferral info and the company it was loaded for.
+     */
+    private class LoadedDefferal(val company: String, val info: DefferalTaxInfo)
+
+    /**
      * Loading and LoadingDeletion are plain classes, so instances compare by identity; the other
      * states are data classes compared by their contents.
      */
